Asking for a unique name can return one that is already in use. When a taken name ends in the largest int, such as "part_2147483647", the suggested replacement is malformed, and every further request for that name gets the same answer, so several objects end up sharing one name. Longer numbers restart at 1 instead of counting on. Generated names should always be legal and unused, and the number at the end should continue from the one given, whatever its length. Names with ordinary numbers, or with none, should come out as they do today.

The promise of generateUniqueName is in its name: whatever it returns was not in the list before the call. The present loop keeps that promise for everyday names and breaks it at one edge, where the number behind the last underscore is as large as an int can be.

The loop takes the text after the last underscore, checks that it consists only of digits, parses it with Integer.parseInt, adds one and glues the result back on. The increment is plain int arithmetic, so at 2147483647 it wraps to -2147483648 without any complaint.

Take "part_2147483647" as the input while that name is taken. The parse succeeds, start becomes -2147483648, and the next candidate is "part_-2147483648". That text contains a dash, which a legal name cannot have, so it is not found among the stored names and the loop goes to its else branch. There legaliseName turns the dash into an underscore, and "part__2147483648" is stored and returned.

The first call therefore gives an odd but still unused name. The second call with the same input goes through exactly the same steps: the dashed form is again not found, and "part__2147483648" is stored a second time. The real cause is that the loop checks one spelling and stores another. The overflow is merely the way to produce a candidate for which the two differ.

A related weakness sits in the catch for NumberFormatException. If "part_99999999999" is taken, parseInt rejects the postfix, start falls back to 0 and the next candidate is "part_1". That candidate is checked properly, so uniqueness holds, but the number has jumped backwards, although the method is described as adding the next number. Both faults come from forcing a postfix of arbitrary length into an int.

I considered using long. It moves the edge further out but leaves the same two faults waiting there, since nothing limits how many digits a name may carry. I also considered testing for Integer.MAX_VALUE and falling back to 1, as the present code does for longer numbers. That would be unique, but it makes the backwards jump the official behaviour. BigInteger is in the standard library, has no upper edge, and makes both special cases disappear, so I choose that.

The other possible repair is to keep the int and run the contains check again after legaliseName. That stops the duplicates but still hands out "part__2147483648" with its doubled underscore, and the loop becomes harder to follow. I prefer that every candidate is legal from the start. The input is legalised once, and after that only an underscore or ASCII digits are ever put behind a legal name, so the result is legal too. The second legaliseName call then has nothing left to do, and the name that is checked is the name that is stored.

With that settled the loop shrinks to its real meaning: while the name is taken, move to the next one, then add it. Working out the next name goes into a small private method, getNextName, with isNumber beside it for the digit test. The done flag and the count variable are no longer needed. Count only ever supplies the 2 in names like "box_2", because after that step the name has a numeric postfix and the digit branch takes over. I give that 2 a named constant, FIRST_POSTFIX.

Under the new lines "part_2147483647" gives "part_2147483648" on the first call. On the second call that name is taken as well, so the loop takes one more step and returns "part_2147483649". "part_99999999999" gives "part_100000000000". For ordinary input nothing moves: "part_3" still leads to "part_4", "box" to "box_2" and then "box_3".

A few smaller cases need to stay put. A postfix with leading zeros loses them today, so "part_007" is followed by "part_8", and BigInteger gives the same result. A name ending in an underscore has an empty postfix, which does not count as a number, so "box_" is still followed by "box__2". Character.isDigit also accepts digits from other scripts, and the BigInteger constructor maps digits through Character.digit, so anything that passes isNumber can be parsed and no catch is required there.

The second catch, for StringIndexOutOfBoundsException, guards against a name that is all digits with no underscore. A legalised name begins with a letter or an underscore, so a numeric postfix always has an underscore in front of it, and that catch can never run. Its fallback would build a name starting with a digit anyway, which is not legal. I let it go together with the int arithmetic and state the reason in a comment, so that nobody has to work it out again.

Copying and pasting, grouping and adding models to the scene all ask for names through this method, so a duplicate would reach real objects. It also interacts badly with removeName, which takes out only one entry per call: after deleting one of two objects with the same name, the list still holds the other entry. With duplicates gone, the comment there about a name added more than once no longer describes a normal state, so I reword it and state the rule in the class description. The rule also depends on addName refusing taken names, which its role in the program suggests and which is worth confirming alongside this.

For callers the signature and the stored form of names stay the same. The visible difference is limited to taken names whose number is at or above the int maximum: they now get the next number instead of a doubled underscore or a restart at 1. Such names are probably rare, but they can be typed by a user or come in with a loaded layout. I do not try to repair names that already carry the doubled underscore, because they are legal and may be saved.

Tests should pin down the edge first: add "part_2147483647", generate from it twice, and expect two different names, 2147483648 and 2147483649. Another case should cover "part_99999999999" continuing upwards, and a third the ordinary sequence from "box" through "box_2" to "box_3", along with "part_007" and "box_". Since the list is static and shared by the whole program, each test has to start by clearing it, otherwise the results depend on the order in which the tests run.

@@ -1,6 +1,7 @@
 package no.zenriro.hvrc.create.util.viewer;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -10,10 +11,17 @@
 
 /**
  * One static name list is shared by the whole program, with no synchronization.
+ * <p>
+ * Names are stored in their legalised form, and each name is stored at most once.
  */
 public class UniqueIdFactory {
 
 	private static final ArrayList<String> nameList = new ArrayList<String>();
+
+	/**
+	 * The number appended to a taken name that does not end with a number. Example: "box" taken gives "box_2".
+	 */
+	private static final int FIRST_POSTFIX = 2;
 
 	private static ArrayList<String> getNameList() {
 		return nameList;
@@ -32,7 +40,7 @@
 
 	public static void removeName(String name) {
 		if (getNameList().contains(name)) {
-			// Removes only the first occurrence if the name was added more than once.
+			// A name is stored at most once, so removing one entry makes the name free again.
 			getNameList().remove(name);
 		}
 	}
@@ -68,56 +76,24 @@
 	}
 
 	/**
-	 * Generate a name with the appended string (a number). First check to see if the name exists in the list, if so then add the next number to the
-	 * name and try again until found a unique name
+	 * Generate a unique name and add it to the list. The legalised name is used as it is when it is free. Otherwise the number behind its last
+	 * underscore is counted up, or a number is appended if there is none, until a free name is found.
+	 * <p>
+	 * The number may have any length. Example: "part_2147483647" taken gives "part_2147483648".
+	 * 
+	 * @param name
+	 *            the wanted name, must not be empty
+	 * 
+	 * @return the name that was added to the list
 	 */
 	public static String generateUniqueName(String name) {
-		boolean done = false;
-		int count = 1;
 		String workName = legaliseName(name);
 
-		while (!done) {
-			if (getNameList().contains(workName)) {
-				// Without an underscore the index is 0 and the postfix is the whole name.
-				int index = workName.lastIndexOf('_') + 1;
-				final String postfix = workName.substring(index, workName.length());
-				boolean hasLegalPostfix = !postfix.isEmpty();
-				// check that are only digits in the postfix
-				for (int i = 0; i < postfix.length(); i++) {
-					if (!Character.isDigit(postfix.charAt(i))) {
-						hasLegalPostfix = false;
-					}
-				}
-
-				if (hasLegalPostfix) {
-					int start;
-					try {
-						// Digit postfixes beyond int range fail to parse and restart at 1.
-						// Example: "part_99999999999" becomes "part_1".
-						start = Integer.parseInt(postfix);
-					} catch (NumberFormatException e) {
-						start = 0;
-					}
-					start++;
-					try {
-						// Example: "part_3" taken gives "part_4".
-						workName = workName.substring(0, index - 1) + "_" + start;
-					} catch (StringIndexOutOfBoundsException e) {
-						workName = start + "_1";
-					}
-				} else {
-					count++;
-					// Example: "box" taken gives "box_2". If that is taken too, the digit branch
-					// then gives "box_3".
-					workName = workName + "_" + count;
-				}
-			} else {
-				workName = legaliseName(workName);
-
-				getNameList().add(workName);
-				done = true;
-			}
+		// Every name tried here is legal, so the name that is checked is also the name that is added.
+		while (getNameList().contains(workName)) {
+			workName = getNextName(workName);
 		}
+		getNameList().add(workName);
 
 		return workName;
 	}
@@ -179,6 +155,35 @@
 		return name;
 	}
 
+	/**
+	 * Find the name to try after a legal name that is taken. The result is legal as well, but it might also be taken.
+	 */
+	private static String getNextName(String takenName) {
+		// A legal name never begins with a digit, so a number always has an underscore in front of it.
+		final int index = takenName.lastIndexOf('_') + 1;
+		final String postfix = takenName.substring(index);
+
+		if (isNumber(postfix)) {
+			// Example: "part_3" taken gives "part_4". BigInteger, since the postfix can be too long for an int.
+			final BigInteger next = new BigInteger(postfix).add(BigInteger.ONE);
+			return takenName.substring(0, index) + next;
+		}
+
+		return takenName + "_" + FIRST_POSTFIX;
+	}
+
+	/**
+	 * Check that the text is not empty and has only digits
+	 */
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return !text.isEmpty();
+	}
+
 	private static void showWarning(String message, String title) {
 		JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
 	}
